The keep-alive connection tests check command routing for modules 0 and 2 and a single disconnect cycle, but several promises of the connection are never pinned down. Nothing checks the state straight after the first bind. Nothing checks that the last module holder routes correctly, or what happens to a command sent while a rebind is pending. Nothing checks that the connection survives more than one disconnect. Cover these cases so that a regression in holder setup or rebinding shows up as a failing test rather than as silently lost commands. Keep all existing checks intact.

The suite builds a fresh `KeepAliveConnection` in `bindToToolkit`, idles the main looper so the bind completes, and records every `ConnectionEvent` from the default bus into `connectionEvents`. Two tests use that setup. `commandReachesModuleWithItsArguments` sends to modules 0 and 2 and goes through the static `dispatchCommand` with mask 24. `disconnectRebindsWhileKeptAliveAndPostsFalseAfterward` drives `onServiceDisconnected` twice, once while the connection is kept alive and once after `keepAlive` is cleared.

Several behaviours rest on that setup without being asserted on their own. The state right after the first bind is only checked indirectly. The disconnect test expects the first bind's event to be the first of two true events, but no test says plainly that the bind leaves `connected` true, all 21 holders in `modules`, and exactly one true event. If the constructor started posting twice, or posted a false event first, the only symptom would be a confusing failure in the disconnect test. I want a dedicated test that asserts `connected`, `modules.size()` of 21, and a `connectionEvents` list equal to a single `new ConnectionEvent(true)`.

Routing is only checked at indices 0 and 2. The disconnect test shows that a bound connection holds 21 holders, so the last valid index is 20. An off-by-one in how holders are built or indexed would not show at 0 or 2. A test that sends command 5 with ints {7, 8} to module 20 should find exactly that one command in `toolkit.modules[20].commands`. It should also find every list from 0 to 19 empty, so the command cannot be routed to a neighbour by mistake. Indexing `toolkit.modules[20]` already assumes the service exposes at least 21 modules, which the loop up to 19 stays within.

The existing disconnect test shows that holders are cleared at once, so `modules.size()` is 0 right after `onServiceDisconnected`, and that the rebind only runs once the looper idles. Its last lines also show that "without holders, commands are dropped". Together these imply a window where a caller's command is lost rather than queued. Nobody has pinned that down. If someone later made the connection buffer commands across a rebind, that would be a deliberate behaviour change and it should fail a test. The other half matters more. After the rebind, commands have to reach the service again, and today nothing sends a command after a rebind at all.

For that window I send command 0 with {10} to module 0 between the disconnect and the idle, then idle. Under the present behaviour, module 0's list stays empty. Then I send command 1 with {11} to module 0, and the list should hold exactly one entry, with cmd 1 and ints {11}. The rebind probably goes back to the same installed `toolkit` instance, since the existing test's `toolkit.modules[0].commands.isEmpty()` check after the final disconnect relies on the same object. Asserting `size() == 1` rules out two things: the dropped command turning up late, and a second copy of the new one.

A single rebind also does not show that keep-alive survives repeated failures. A service that dies twice would expose state that is left stale after the first rebind, such as a flag that is never restored or a handler that only fires once. A loop of three disconnect-and-idle cycles covers this. Each cycle asserts 0 holders before the idle, 21 after, and `connected` true. At the end, `connectionEvents` should equal four true events: one from the initial bind and one per rebind, with no false event among them. If a cycle failed to rebind, the count would drop. If a cycle posted a disconnected event while still kept alive, a false would appear in the list. Either way the whole-list comparison fails.

I also want to sharpen the existing disconnect test without loosening it. After its first idle it checks 21 holders and the two true events, but not that `connected` is true again. Its final part asserts `assertFalse(connection.connected)`, so the field clearly tracks the state. Adding `assertTrue(connection.connected)` right after the rebind makes the true-to-false transition explicit, rather than only checking the end state.

I considered folding all this into the two existing tests. The disconnect test already has a clear story, though: one rebind, then a final disconnect once keep-alive is off. Piling a loop and a dropped-command window into it would make a failure hard to read. Separate tests with descriptive names match how the file already splits routing from lifecycle. I also considered testing other masks on `dispatchCommand`. The only documented fact is that mask 24 sends no strings, so any other mask value would be a guess about behaviour I cannot ground, and I leave it alone.

There are a few edge cases in the setup itself. The `@After` in `release` resets `keepAlive` to false, quits the handler's looper and unregisters from the bus. So each new test starts from a fresh connection and an empty `connectionEvents`, because the field is per-instance and JUnit builds a new instance per test. None of the new tests touches `keepAlive`. The existing test shows that the first disconnect rebinds without the test setting it, which means keep-alive is on after construction, and the new loop relies on exactly that. I do not assert anything about `connected` between a disconnect and its idle, because nothing in the current tests establishes what it holds during that gap.

Two comments need updating. The `@Before` comment says the disconnect test counts on the first bind's event being the first of two true events. That becomes too narrow: the initial-bind test counts on it being the only one, and the repeated-disconnect test counts on it being the first of four. I reword it to say the disconnect tests rely on it being the first true event, and the initial-bind test on it being the only one so far. The header comment lists what the suite checks, so it should also mention the initial bind state, the dropped command during a pending rebind, and repeated rebinds.

Here are two concrete contrasts. Today, a regression that built only 20 holders would fail only the size assertion in the disconnect test. With the change, it also fails the initial-bind test at `assertEquals(21, ...)`, and the module-20 test fails with an index problem or an empty list, which points straight at holder setup. Today, a rebind that restored holders but left routing broken would pass, because no command is sent after a rebind. With the change, module 0's list stays empty after the second send, and `assertEquals(1, ...)` reports 0.

No new imports are needed. `ComponentName`, `Arrays`, `List`, `assertTrue`, `assertArrayEquals` and the looper shadow are all already imported. The existing tests build the `ComponentName` the same way the new ones do, with the package `com.valdetra.ms` and `ToolkitService`'s class name. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests KeepAliveConnection against a ToolkitService installed into the Robolectric application.
  * Each test builds a fresh connection and idles the main looper so the bind completes. It then
- * checks that commands land in the service's per-module command lists, and that a disconnect
- * either rebinds or posts a disconnected event. The test receives ConnectionEvents from the
+ * checks the state left by that first bind and that commands land in the service's per-module
+ * command lists, up to the last holder. A disconnect either rebinds or posts a disconnected event.
+ * Commands sent while a rebind is still pending are dropped, commands sent after it arrive again,
+ * and repeated disconnects keep rebinding. The test receives ConnectionEvents from the
  * default EventBus itself and compares them with whole expected lists.
  */
 package app.ipc;
@@ -53,8 +55,8 @@
     @Before
     public void bindToToolkit() {
         // The service is installed and the test registered on the bus before the connection is
-        // built, so the event from the first bind is captured; the disconnect test counts on it
-        // being the first of two true events.
+        // built, so the event from the first bind is captured. The disconnect tests count on it
+        // being the first true event, and the initial-bind test on it being the only one so far.
         toolkit = ToolkitService.install(RuntimeEnvironment.getApplication());
         EventBus.getDefault().register(this);
         connection = new KeepAliveConnection(RuntimeEnvironment.getApplication(), "com.valdetra.ms.toolkit", "com.valdetra.ms");
@@ -70,6 +72,15 @@
         KeepAliveConnection.keepAlive = false;
         connection.handler.getLooper().quit();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void initialBindConnectsAllHoldersAndPostsOneTrueEvent() {
+        // The bind in bindToToolkit has completed: the connection is up, all 21 holders exist,
+        // and exactly one true event has been posted, with no false event before it.
+        assertTrue(connection.connected);
+        assertEquals(21, connection.modules.size());
+        assertEquals(Arrays.asList(new ConnectionEvent(true)), connectionEvents);
     }
 
     @Test
@@ -98,6 +109,21 @@
     }
 
     @Test
+    public void commandReachesLastModuleOnly() {
+        // Module 20 is the last of the 21 holders. Its command arrives there and in no other
+        // module's list.
+        connection.sendCommand(20, 5, new int[] {7, 8});
+
+        List<ToolkitService.Command> module20 = toolkit.modules[20].commands;
+        assertEquals(1, module20.size());
+        assertEquals(5, module20.get(0).cmd);
+        assertArrayEquals(new int[] {7, 8}, module20.get(0).ints);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(toolkit.modules[i].commands.isEmpty());
+        }
+    }
+
+    @Test
     public void disconnectRebindsWhileKeptAliveAndPostsFalseAfterward() {
         ComponentName name = new ComponentName("com.valdetra.ms", ToolkitService.class.getName());
         // Calling the callback directly acts as the service dying. Holders are cleared at once
@@ -107,6 +133,7 @@
         assertEquals(0, connection.modules.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, connection.modules.size());
+        assertTrue(connection.connected);
         assertEquals(Arrays.asList(new ConnectionEvent(true), new ConnectionEvent(true)), connectionEvents);
 
         // As the app-killed broadcast does before it unbinds.
@@ -122,4 +149,37 @@
         connection.sendCommand(0, 0, new int[] {10});
         assertTrue(toolkit.modules[0].commands.isEmpty());
     }
+
+    @Test
+    public void commandDuringPendingRebindIsDroppedAndLaterOnesArrive() {
+        ComponentName name = new ComponentName("com.valdetra.ms", ToolkitService.class.getName());
+        connection.onServiceDisconnected(name);
+        // The looper has not idled, so the holders are gone and this command is dropped rather
+        // than queued for the rebound service.
+        connection.sendCommand(0, 0, new int[] {10});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolkit.modules[0].commands.isEmpty());
+
+        // Once the rebind has run, commands reach module 0 again, and only the new one is there.
+        connection.sendCommand(0, 1, new int[] {11});
+        List<ToolkitService.Command> module0 = toolkit.modules[0].commands;
+        assertEquals(1, module0.size());
+        assertEquals(1, module0.get(0).cmd);
+        assertArrayEquals(new int[] {11}, module0.get(0).ints);
+    }
+
+    @Test
+    public void eachDisconnectWhileKeptAliveRebindsAndPostsTrue() {
+        ComponentName name = new ComponentName("com.valdetra.ms", ToolkitService.class.getName());
+        for (int i = 0; i < 3; i++) {
+            connection.onServiceDisconnected(name);
+            assertEquals(0, connection.modules.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(21, connection.modules.size());
+            assertTrue(connection.connected);
+        }
+        // One true event from the first bind and one per rebind, with no false event among them.
+        assertEquals(Arrays.asList(new ConnectionEvent(true), new ConnectionEvent(true),
+                new ConnectionEvent(true), new ConnectionEvent(true)), connectionEvents);
+    }
 }
